On the customer survey form, leaving through the top-left back button or the device back key closes the screen at once. Any choices, scores or typed answers made since the form opened are silently thrown away, and only the 保存 button keeps them. Surveyors can easily lose a whole form this way. When something has changed, leaving should first ask whether to save, discard or stay on the form. When nothing has changed, the screen should close immediately, just as it does now. Saving from the prompt should behave exactly like the existing save button.

Today the navigation click handler treats the left button as a plain finish(). Only the right button calls SaveData() before finishing. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Either way, everything written into sonOptionList is lost. That covers content, score and index set by getdata, the content set directly by a child click, and text typed into the type 13 field. None of it reaches tb_VisitStore_Message unless the user remembers to press 保存.

To prompt only when it matters, the activity has to know whether anything changed. Comparing the current list against the values loaded by getSonOptionList would mean keeping a snapshot of every option's content, score and index. A simple flag raised at the points where answers change is lighter. There are exactly three such points. getdata runs when ShowPhotoDialog reports a pick or a score, including the header score dialog. The child row click writes the choice's value into the group's content straight away. The EditText watcher writes every keystroke into content.

The static statbo flag looks like a candidate, since it is already set to false when a choice is picked. It is public and static, though, and is never reset to true in this class. Once any survey screen has set it, it would stay false for every later instance. It may also be read elsewhere. I leave it alone and add a private instance field, hasUnsavedChanges, which starts false for each new screen.

The watcher needs care, so that loading stored text does not count as a change. The group view already removes any old watcher before setText and attaches the new one only afterwards. Raising the flag inside onTextChanged therefore reacts only to real typing, never to the adapter filling the field. For a child click the flag goes up together with setContent, even if the score dialog is then dismissed. The content has really changed at that point, so prompting is correct.

Both exits go through one new method. The left button calls it instead of finish(), and an onBackPressed override calls it too. If the flag is false the method finishes, which is the current behaviour. Otherwise it shows an AlertDialog with three buttons. 保存 runs SaveData() followed by finish(), mirroring the right button. That button stays as it is, and its comment about the double finish still holds. 不保存 finishes without writing anything. 取消 only dismisses the dialog. I do not call super.onBackPressed(), because its only job here would be finishing. The base activity probably adds nothing to back handling, but that still has to be checked. The imports needed are AlertDialog and DialogInterface. I name the dialog-listener parameter d so it does not shadow the existing dialog field.

Take an example with three options where the user picks the second choice of the first option, and the dialog returns 5. getdata(0, 5, 1) sets content to that choice's value, score to 5 and index to 2. Today a tap on the back arrow closes the screen and nothing is stored. With the change the flag is true, so the prompt appears, and choosing 保存 writes the rows with status 2 exactly as the save button would. Now take a user who opens the form and goes straight back. The flag is still false, so finish() runs at once, exactly as now.

The remaining edge cases are simple. An empty sonOptionList gives nothing to change, so back always closes immediately. Picking the same choice again still raises the flag. That is acceptable, because detecting a no-op would need the comparison I decided against. The flag never needs clearing after a save, because every save path finishes the activity.

A test should pin down four things. Back with no interaction finishes without a dialog. After getdata, or after typing in a type 13 field, back shows the dialog. The discard choice leaves tb_VisitStore_Message untouched. The save choice produces the same rows and status as the 保存 button.

@@ -10,7 +10,9 @@
 package com.sysazo.tourstore.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +96,12 @@
 	 * Scratch value reused for each option during SaveData.
 	 */
 	private String contValue = "";
+
+	/**
+	 * True once the user picks a choice, sets a score or types an answer after the screen has
+	 * loaded. Leaving while it is true asks whether to save first.
+	 */
+	private boolean hasUnsavedChanges = false;
 	
 
 	@Override
@@ -139,12 +147,46 @@
 	public void onClick(View v) {
 		// Save also finishes the screen. SaveData already finishes when there is at least one
 		// option, and the second finish() covers the empty case.
+		// Back goes through confirmLeave, which only asks when something has changed.
 		if (v == ll_nav_left) {
-			finish();
+			confirmLeave();
 		} else if (v == ll_nav_right) {
 			SaveData();
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has changed. Otherwise asks whether to save the answers,
+	 * discard them, or stay on the form.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("调研内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						SaveData();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	/**
@@ -343,6 +385,7 @@
 		}
 		sonOptionList.get(index).setIndex(index1 + 1);
 		statbo = false;
+		hasUnsavedChanges = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -462,6 +505,7 @@
 					String content = s.toString();
 					sonOptionList.get(groupPosition).setContent(
 							content);
+					hasUnsavedChanges = true;
 				}
 
 				@Override
@@ -527,6 +571,7 @@
 				@Override
 				public void onClick(View v) {
 					statbo = false;
+					hasUnsavedChanges = true;
 					int min = sonOptionList.get(groupPosition).getList()
 							.get(childPosition).getMin();
 					int max = sonOptionList.get(groupPosition).getList()
